The launcher always starts the app with whatever data an earlier run left in target/app-data. Seeing the first start of a new install (empty preferences, no saved game) means deleting that folder by hand. Even then, files left there from older runs are never cleared, because copying the data back only adds or overwrites files. I would like a `-Dfresh=true` system property for the start command. With it, the app starts with no saved data. At the end, the saved folder holds exactly what this run wrote. Without the property, nothing changes.

Today `start()` takes Robolectric's temporary data directory for the application id and fills it from `SAVED` before anything else happens. It then launches the game, takes the screenshot, closes the game and waits for `QueuedWork` so that preferences are on disk. Finally it copies the data directory back into `SAVED`. The `copy` helper walks the source tree, creates directories and copies files with `REPLACE_EXISTING`. It never deletes anything in the target, and it returns early when the source is not a directory. That early return is the only way a run starts without data, so a clean start requires removing target/app-data by hand.

There is a second gap behind the first. Because `copy` only adds and overwrites, `SAVED` can only grow. Suppose a file exists in `SAVED` but is not written by the current run. It stays there, and the next run copies it into the data directory again. A clean start therefore needs two things. The data directory must not be seeded. And `SAVED` must be emptied before this run's data is copied back, so it mirrors the run exactly.

I read the option from a system property, in the same way `TARGET` already reads `buildDir`. `Boolean.getBoolean("fresh")` gives false when the property is absent, so the default run is untouched. The `@Config` annotation cannot hold a runtime choice, and a second test method would run both variants under the test runner. A property is the natural fit for a launcher started by hand. The start command in the README probably has to pass `-Dfresh` through to the test JVM the way it passes `buildDir`. That still has to be checked, but nothing in this class depends on how it arrives.

Where the old data is cleared matters. I could delete `SAVED` at the very beginning when `fresh` is set. But if the launch then fails, the old data would be gone without anything replacing it. So at the start I only skip the seeding copy. `SAVED` is cleared just before the final copy, after the game has closed and `QueuedWork.waitToFinish` has returned. A run that dies before that point leaves the previous data as it was.

Clearing needs a small `delete` helper next to `copy`, in the same style. It returns early if the directory does not exist, walks the tree with `Files.walk` in a try-with-resources, and deletes in reverse natural order of the paths. A child path such as app-data/shared_prefs sorts after app-data, so reversing puts children before their parents, and every directory is empty when its turn comes. This needs `java.util.Comparator`, which becomes a new import. After the delete, the existing `copy(dataDir, SAVED.toPath())` recreates `SAVED` itself. The first walked element is `dataDir`, whose relative path is empty, so `to.resolve("")` is `SAVED` and `createDirectories` makes it.

I also want the output to show which kind of start happened, because the printed texts of the game screen differ a lot between a first start and a resumed game. So `start()` prints one line naming the app data source: either the saved directory's path or the word fresh. It comes before the existing "Application:" line.

For an example, take a `SAVED` holding a preferences file and an older database file that the current code no longer writes. Under the present lines, every run seeds both into the data directory. The app sees an existing install, and at the end both files are still in `SAVED`. With `-Dfresh=true`, the data directory stays empty and the app starts as a new install. Say it writes only the preferences file. `SAVED` is then deleted and refilled, so it holds only that preferences file, and the stale database is gone. Without the property, the new lines behave exactly as today: the seeding copy runs, nothing is deleted, and only the added "App data:" line appears in the output.

Edge cases: if `fresh` is set and `SAVED` does not exist, the delete returns early and the copy creates it. If the app writes nothing at all, `copy` still creates `SAVED` as an empty directory, because `Files.walk` yields `dataDir` itself. Only `SAVED` is deleted, never the enclosing build directory, so the screenshot written into `TARGET` survives. The class comment says where the app data lives, so it gains a sentence describing the new property.

A check for this would run the launcher twice. The first run goes without the property and a marker file is placed in `SAVED`. The second run uses `-Dfresh=true`. The check should confirm that the marker file is gone afterwards, and that the preferences the app wrote are present.

@@ -19,12 +19,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 /**
  * The start of the app under Robolectric, in the device launcher's part (run by the README's start command, not by
  * the test suite): the app from the manifest, its launcher activity, each activity that opens until the game screen
  * stands; prints them and the texts of the game screen and saves a screenshot. The app data lives in target/app-data.
+ * With -Dfresh=true the app starts without that data, as a new install, and the data of this run replaces it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,11 +35,13 @@
 public class AppLauncher {
     private static final String TARGET = System.getProperty("buildDir", "target");
     private static final File SAVED = new File(TARGET, "app-data");
+    private static final boolean FRESH = Boolean.getBoolean("fresh");
 
     @Test
     public void start() throws Exception {
         Path dataDir = RuntimeEnvironment.getTempDirectory().createIfNotExists(BuildConfig.APPLICATION_ID + "-dataDir");
-        copy(SAVED.toPath(), dataDir);
+        if (!FRESH) copy(SAVED.toPath(), dataDir);
+        System.out.println("App data: " + (FRESH ? "fresh" : SAVED.getPath()));
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
 
@@ -49,6 +53,7 @@
         System.out.println("Screenshot: " + TARGET + "/screenshot.png");
         AppDriver.close(game);
         Class.forName("android.app.QueuedWork").getMethod("waitToFinish").invoke(null); // preferences written
+        if (FRESH) delete(SAVED.toPath()); // only the data of this run is kept
         copy(dataDir, SAVED.toPath());
     }
 
@@ -72,4 +77,11 @@
             }
         }
     }
+
+    private static void delete(Path dir) throws Exception {
+        if (!Files.isDirectory(dir)) return;
+        try (Stream<Path> files = Files.walk(dir)) {
+            for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) Files.delete(file);
+        }
+    }
 }
